The "% Minimo" column in the resolutions table accepts any value that fits in a short, so a percentage of 150 or -20 is stored and saved without complaint. Text that is not a whole number, or a number too large for a short, is not caught by the row validation. It fails while the value is being written, with an exception instead of the usual dialog. The column should accept only whole percentages from 0 to 100. Anything else should be refused with an explanatory dialog, as the other columns do, leaving the row untouched.

Every edit to a cell goes through validate before setValueAt touches the entity. Only when validate returns true does setValueAt write the field, call setUpdate and fire the repaint. For column 8, setValueAt does Short.parseShort(value.toString()) and stores the result with setPorcentajeMin. The comment above that call already admits the weakness: text outside the short range, or text that is not numeric, throws NumberFormatException there. That exception comes after validate has approved the value, so it never produces the informative dialogs this class uses everywhere else.

validate does nothing useful for column 8. Its documented checks cover clashes in resolution number, document, serie, range and date against other rows, plus a valid Del/Al pair and valid dates for the edited row itself. None of these concerns "% Minimo". Column 7 is the only column that takes an early exit. For column 8 the method walks the whole list and finds nothing to object to. So 150, -20 and 32767 are all stored as a minimum percentage, and garbage text ends in an exception instead of a message.

What I want is a range check that belongs to the column itself. A percentage only makes sense from 0 to 100. Everything outside that range, and everything that is not a whole number, should get a JOptionPane in the same style as the existing messages: title "Resoluciones", INFORMATION_MESSAGE, null icon. setValueAt then leaves the entity, the row state and the display as they are, because validate returned false.

I place the check at the top of validate, next to the existing early exit for column 7, and not inside the loop. The percentage does not depend on any other row. The self-checks in the loop also only run when the edited row is found among the non-empty entries of dataList, and I do not want the range check to depend on that. An early return for col == 8 that delegates to a small private method keeps the per-row loop untouched and makes the rule easy to find. The bounds go into two private constants, PORCENTAJE_MIN and PORCENTAJE_MAX, so the message and the comparison cannot drift apart.

Inside the helper I parse with Long.parseLong, not Short.parseShort. That way 40000 is reported as out of range instead of as invalid text, which is the more accurate message. Only truly non-numeric or empty input, or a number beyond long, gets "Porcentaje no válido." A null value is rejected the same way. Today a null for column 8 would pass validate and then fail on value.toString() in setValueAt.

I trim the text before parsing, because a cell editor can easily leave surrounding spaces. The trim has to be applied in setValueAt as well, or " 25 " would pass validation and then fail in Short.parseShort, which does not trim. So setValueAt's column 8 case now parses value.toString().trim(). Because validate has already confirmed a value between 0 and 100, that parse can no longer throw, and the comment above it has to say so instead of warning about NumberFormatException. The validate javadoc claims that an empty dataList gives true, which is no longer unconditionally so. The file header says every edit is checked against the other rows. Both comments need a sentence about "% Minimo" being checked on its own.

Some concrete values. Typing "150" today produces porcentajeMin 150 and marks the row updated. Now it shows "Porcentaje fuera del rango válido (0 a 100)." and the stored value stays as it was. Typing "abc" today passes validate and then throws NumberFormatException out of setValueAt. Now it shows "Porcentaje no válido." and returns false. Typing " 25 " today throws because of the spaces. Now it stores 25. Typing "0" and "100" is accepted, since the comparisons are strict less-than and greater-than against the bounds. "-1" and "101" are refused.

Nothing else changes. The other columns, the messages they show, the isEditable gating in isCellEditable, and Save's handling of tipo and correlativo are all outside these paths. Column 8 still needs isEditable to pass before the editor even opens, so a resolution with sales still cannot have its percentage changed. The MainForm construction with the no-argument constructor and the test that looks the model up by class are unaffected, since no public signature moves.

A test should pin the boundaries: 0 and 100 accepted, -1 and 101 rejected, non-numeric and empty text rejected without an exception, and padded input such as " 25 " stored as 25. For each rejected case it should also check that getValueAt for column 8 still returns the previous value. The dialogs are modal, so such a test probably has to run the same way the existing table tests handle dialogs. That still has to be checked against how that test class drives the form.

@@ -1,7 +1,8 @@
 /*
  * Shows Resoluciones entities as ten table columns and lets the user edit them in place. The
  * loader selects only that subtype of Documentos. Every edit goes through validate, which checks
- * the new value against each non-empty row in dataList and shows a dialog when it rejects it. Only
+ * the new value against each non-empty row in dataList and shows a dialog when it rejects it. %
+ * Minimo is the exception: it is checked on its own to be a whole number from 0 to 100. Only
  * after that does setValueAt write the field and mark the row updated. isEditable counts the
  * Ventas that point at a resolution, and that count decides whether the row can still change. Save
  * gives each NEW or UPDATE row that is still editable the type VENTA and a correlativo equal to
@@ -26,6 +27,10 @@
 import landelin.enu.TipoEstado;
 
 public class ResolucionesTableModel extends DynamicTableModel {
+
+    // Inclusive bounds accepted for the % Minimo column (index 8).
+    private static final int PORCENTAJE_MIN = 0;
+    private static final int PORCENTAJE_MAX = 100;
 
     public ResolucionesTableModel() {
         setVarList(Resoluciones.class, DBM.getDataBaseManager(), false);
@@ -154,9 +159,10 @@
                         resolucion.setDoco(null);
                     break;
                 case 8:
-                    // Short.parseShort accepts only -32768 to 32767; text outside that range or
-                    // non-numeric text throws NumberFormatException.
-                    resolucion.setPorcentajeMin(Short.parseShort(value.toString()));
+                    // validate has already accepted the trimmed value as a whole number from
+                    // PORCENTAJE_MIN to PORCENTAJE_MAX, so this parse of the same trimmed text
+                    // always fits in a short and cannot throw.
+                    resolucion.setPorcentajeMin(Short.parseShort(value.toString().trim()));
                     break;
                 case 9:
                     resolucion.setEstado((TipoEstado) value);
@@ -232,8 +238,9 @@
      * Returns true only if no row objects to the value. Rows other than the edited one are checked
      * for clashes in resolution number, document, serie, range and date. The edited row itself is
      * checked for a valid Del/Al pair and valid dates. The duplicate-resolution check breaks out
-     * of the loop; every other rejection returns at once. With an empty dataList the result is
-     * true.
+     * of the loop; every other rejection returns at once. % Minimo is checked only against its
+     * own range by validatePorcentaje and never against other rows. For every other column, an
+     * empty dataList gives true.
      */
     private boolean validate(Resoluciones newresolucion, Object value, int col)
     {
@@ -242,6 +249,10 @@
         
         if(col == 7)
             return true;
+        // % Minimo does not depend on other rows, so it is checked before the loop and does not
+        // need the edited row to be found in dataList.
+        if(col == 8)
+            return validatePorcentaje(value);
         for (StructTable data : dataList) {
             if(data.getState() != DataState.EMPTY)
             {
@@ -409,6 +420,37 @@
     }
     
     /**
+     * Accepts % Minimo only as a whole number from PORCENTAJE_MIN to PORCENTAJE_MAX, ignoring
+     * surrounding spaces. Null, empty or non-numeric text and numbers outside that range show a
+     * dialog and are rejected.
+     */
+    private boolean validatePorcentaje(Object value)
+    {
+        if(value == null)
+        {
+            JOptionPane.showMessageDialog(null, "Porcentaje no válido.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+            return false;
+        }
+        long porcentaje;
+        try
+        {
+            // Parsed as long so that large numbers are reported as out of range, not as text.
+            porcentaje = Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            JOptionPane.showMessageDialog(null, "Porcentaje no válido.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+            return false;
+        }
+        if(porcentaje < PORCENTAJE_MIN || porcentaje > PORCENTAJE_MAX)
+        {
+            JOptionPane.showMessageDialog(null, "Porcentaje fuera del rango válido (" + PORCENTAJE_MIN + " a " + PORCENTAJE_MAX + ").", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the next Del for a serie: one past Al of the last other row in list order with the
      * same serie (ignoring case) and an Al, or 1 if there is none. The last match wins, not the
      * highest Al.
